Asking the colorizer for a colour type that was never registered fails with a bare NullPointerException deep inside the getter or inside the method that colours a component. The message says nothing about which type was asked for. The registration methods also accept a null type or null colours without complaint, so a mistake made while setting up only shows up later, somewhere else. Unknown or null types should fail at the point of the lookup, with a message that names the requested type and the types that are known. Registering null should be refused at once.

The colorizer keeps its colour pairs in a private map from type string to ElementColors. Every read goes through colors.get(type) and then calls a getter on the result without checking it. This happens in getForegroundColor(String), getBackgroundColor(String), the two parameterless getters that look up GENERAL, setColorsOfComponentByType and setInverseColorsOfComponentByType. A comment on getForegroundColor(String) already admits it: an unregistered type yields null from the map, and the next line throws NullPointerException. The same holds for every other lookup.

That failure is hard to read. A call like setColorsOfComponentByType("ERROR", label), where the caller assumed an ERROR type exists, ends in a NullPointerException on the line that calls getForegroundColor on the map result. Nothing in the exception says that "ERROR" was the problem or that the registered types are GENERAL, GREY, RIGHT, WARN, WARN_HIGH and WRONG. The same happens when a subclass overrides initColors and forgets to call super. Then GENERAL is missing and the plain getForegroundColor() fails the same opaque way. That path is reachable: subclasses do override initColors, and the game-of-life colorizer calls super and then overwrites GENERAL.

The second weakness is on the writing side. addNewColortype, overwriteColortype and setColorsForType put whatever they are given into a HashMap, and HashMap accepts both null keys and null values. setColorsForType("X", null) succeeds silently. The broken entry only shows up later, when something colours a component with "X" and hits a NullPointerException far from the faulty call. A null type is just as quiet: addNewColortype(null, colors) stores an entry under the null key, which no constant can ever address on purpose.

I want one place that turns a type into its ElementColors and fails clearly. That becomes a private getElementColors(String type). It throws IllegalArgumentException when the type is null. It throws the same exception when the map has no entry, with a message naming the requested type and listing the registered keys. I copy the keys into a TreeSet so the list comes out sorted and stable, whatever order the HashMap happens to have. That needs a new import of java.util.TreeSet. All six readers then go through this helper instead of calling colors.get directly. The comment about the NullPointerException becomes false and is replaced by one describing the new behaviour.

I considered falling back to GENERAL for unknown types instead of throwing. The code argues against it. GENERAL is itself a registered entry that can be missing, and a silent fallback would hide typos in type names. A component meant to show an error would quietly be coloured like ordinary text, which defeats the point of having WRONG and WARN at all. A loud, descriptive failure is the honest choice for a lookup by string key.

IllegalArgumentException is the right type because the cause is always the argument the caller passed in. Keeping it unchecked also means no caller signature has to change. Messages are in German, to match the javadoc and user-facing texts of this class.

For registration, a small private static checkNewColortype(type, elementColors) rejects a null type and null colours with IllegalArgumentException. addNewColortype, overwriteColortype and setColorsForType all call it before touching the map. With that in place the map can never hold a null value. So in getElementColors, a null result from get can only mean the key is absent, and the message "unknown type" is always accurate. The map is private and these three methods are its only writers, so the invariant holds for the whole class.

In addNewColortype and overwriteColortype the check runs before the containsKey test. The order matters for one case: addNewColortype(GENERAL, null) today returns false because GENERAL already exists, and nothing happens. Afterwards it throws, because passing null colours is a mistake whether or not the key exists. Letting the boolean result depend on that accident would keep hiding the bug.

Callers will notice these changes. A null type passed to overwriteColortype used to return false, because containsKey(null) is false. Now it throws. addNewColortype(null, x) used to store the entry and return true. Now it throws. setColorsForType with null colours used to store the null. Now it throws. Every lookup of an unknown or null type throws IllegalArgumentException instead of NullPointerException. I update the javadoc of the three registration methods to say that null is refused.

Everything that works today keeps working the same way. The known callers only use setColors, the parameterless getters, setEditFieldColors and setEditAreaColors, plus overwriteColortype with GENERAL and non-null colours from the game-of-life subclass. All of those hit registered keys with non-null values and get the same colours as before. Registration happens while initColors runs inside the constructor, but colors is assigned just before initColors is called. So the helper and the check see an initialised map even when a subclass overrides initColors.

A concrete example. Take a fresh Colorizer and call getForegroundColor("ERROR"). Today this throws a NullPointerException with no message. After the change it throws IllegalArgumentException with the text "Unbekannter Farbtyp 'ERROR', bekannt sind: [GENERAL, GREY, RIGHT, WARN, WARN_HIGH, WRONG]". The order comes from the TreeSet: GREY sorts after GENERAL, and WARN_HIGH sorts between WARN and WRONG.

A second example is setColorsForType("X", null) followed by setColorsOfComponentByType("X", label). Today the first call succeeds and the second throws a NullPointerException. After the change the first call throws IllegalArgumentException, "Die Farben für den Typ 'X' dürfen nicht null sein.", and the mistake is reported where it was made. A normal call such as getBackgroundColor(WARN_HIGH) still returns Color(255, 255, 230), exactly as before.

Some things I leave alone. The component argument of the two colouring methods is not checked; a null component fails just as it always has, and that is outside this task. getHTMLColor and the edit-field helpers do not touch the map, so they stay untouched. The comment in initColors saying the getters rely on GENERAL being registered stays true. Only the failure when GENERAL is missing changes, from a bare NullPointerException to a descriptive IllegalArgumentException.

A test should pin down several things. Each of the six readers throws IllegalArgumentException for an unknown type and for null, and the message contains the requested type and the sorted list of known keys. The three registration methods throw for a null type and for null colours. addNewColortype still returns false, and overwriteColortype still returns false, for valid non-null arguments on an existing or missing key respectively. A subclass whose initColors skips super makes getForegroundColor() throw IllegalArgumentException naming GENERAL. The default types still resolve to the same colours as today.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -72,8 +73,10 @@
 	
 	/**
 	 * Fügt ein neuen Farbtyp hinzu. Liefert false zurück, wenn dieser schon vorhanden ist und überschrieben werden müsste!
+	 * Ist type oder elementColors null, wird eine IllegalArgumentException geworfen.
 	 */
 	public boolean addNewColortype(String type, ElementColors elementColors) {
+		checkNewColortype(type, elementColors);
 		// An existing entry stays unchanged, so callers must check the returned false.
 		if (colors.containsKey(type)) {
 			return false;
@@ -87,8 +90,10 @@
 	/**
 	 * Überschreibt eine existierende Farbe, d.h. wenn type noch nicht existiert, wird nichts gemacht.
 	 * Um einen neuen Farbtypen hinzuzufügen siehe addNewColortype(type, elementColors).
+	 * Ist type oder elementColors null, wird eine IllegalArgumentException geworfen.
 	 */
 	public boolean overwriteColortype(String type, ElementColors elementColors) {
+		checkNewColortype(type, elementColors);
 		if (colors.containsKey(type)) {
 			colors.put(type, elementColors);
 			return true;
@@ -103,29 +108,31 @@
 	 * vorher überprüft werden, dafür hat man keinerlei Feedback ob type schon existiert hatte.
 	 */
 	public void setColorsForType(String type, ElementColors newElementColors) {
+		// null für type oder newElementColors wird mit einer IllegalArgumentException abgelehnt.
+		checkNewColortype(type, newElementColors);
 		colors.put(type, newElementColors);
 	}	
 	
 	/** Liefert die Vordergrundfarbe, welche von setColors verwendet wird. */
 	public Color getForegroundColor() {
-		return colors.get(GENERAL).getForegroundColor();
+		return getElementColors(GENERAL).getForegroundColor();
 	}
 	
 	/** Liefert die Hintergrundfarbe, welche von setColors verwendet wird. */
 	public Color getBackgroundColor() {
-		return colors.get(GENERAL).getBackgroundColor();
+		return getElementColors(GENERAL).getBackgroundColor();
 	}
 	
 	public Color getForegroundColor(String type) {
-		// An unregistered type gives null from the map, and the next line then throws
-		// NullPointerException. The same holds for every type lookup below.
-		ElementColors elementColors = colors.get(type);
+		// An unregistered or null type throws IllegalArgumentException naming the type and
+		// the registered types. The same holds for every type lookup below.
+		ElementColors elementColors = getElementColors(type);
 		return elementColors.getForegroundColor();
 	}
 	
 	/** Liefert die Hintergrundfarbe des übergebenen Typs. */
 	public Color getBackgroundColor(String type) {
-		ElementColors elementColors = colors.get(type);
+		ElementColors elementColors = getElementColors(type);
 		return elementColors.getBackgroundColor();
 	}
 	
@@ -175,7 +182,7 @@
 	 * Setzt die Farben eines Elements, das entsprechend des Types gefärbt werden soll.
 	 */
 	public void setColorsOfComponentByType(String type, Component component) {
-		ElementColors elementColors = colors.get(type);
+		ElementColors elementColors = getElementColors(type);
 		Color foregroundColor = elementColors.getForegroundColor();
 		Color backgroundColor = elementColors.getBackgroundColor();
 		component.setForeground(foregroundColor);
@@ -186,7 +193,7 @@
 	 * Setzt die invertierten Farben eines Elements, das entsprechend des Types gefärbt werden soll.
 	 */
 	public void setInverseColorsOfComponentByType(String type, Component component) {
-		ElementColors elementColors = colors.get(type);
+		ElementColors elementColors = getElementColors(type);
 		// Foreground and background are swapped compared with setColorsOfComponentByType.
 		Color foregroundColor = elementColors.getBackgroundColor();
 		Color backgroundColor = elementColors.getForegroundColor();
@@ -195,6 +202,35 @@
 	}
 
 	/**
+	 * Liefert die Farben des übergebenen Typs. Ist der Typ null oder nicht registriert, wird eine
+	 * IllegalArgumentException geworfen, die den Typ und alle bekannten Typen nennt.
+	 */
+	private ElementColors getElementColors(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Der Farbtyp darf nicht null sein.");
+		}
+		// The map never holds null values, so null here always means the type is unknown.
+		ElementColors elementColors = colors.get(type);
+		if (elementColors == null) {
+			throw new IllegalArgumentException("Unbekannter Farbtyp '" + type
+					+ "', bekannt sind: " + new TreeSet<String>(colors.keySet()));
+		}
+		return elementColors;
+	}
+
+	/**
+	 * Prüft die Argumente beim Registrieren eines Farbtyps, damit keine null-Einträge in der Map landen.
+	 */
+	private static void checkNewColortype(String type, ElementColors elementColors) {
+		if (type == null) {
+			throw new IllegalArgumentException("Der Farbtyp darf nicht null sein.");
+		}
+		if (elementColors == null) {
+			throw new IllegalArgumentException("Die Farben für den Typ '" + type + "' dürfen nicht null sein.");
+		}
+	}
+
+	/**
 	 * Setzt den Standardrand für das übergebene JPanel.
 	 */
 	public void setStandardBorder(JPanel panel, String title) {
